Expanding a catalog result that lists a folder can crash the screen instead of just showing the files. The folder walk has no bound: a very deep tree, or a folder that reaches itself again through a link, keeps descending until the thread runs out of stack. That error is not an Exception, so the handler around the walk never sees it. Expansion should stop at a sensible nesting depth and still list every file it reached in the same order as today. A folder that cannot be listed should still be skipped without affecting its siblings.

Today expandFiles handles a FileType.FileSystems entry by asking the shared FileLister for its children and calling itself on each one. Every level of nesting costs a Java stack frame, and nothing limits how many levels there are. The try block only catches Exception. Running out of stack raises StackOverflowError, which is an Error, so it escapes expandFiles and then loadResult, and the fragment fails while building its rows.

This is more than a theoretical risk for very deep trees. If a listed folder contains a link back to itself or to an ancestor, and the lister reports it as FileSystems again, the recursion never ends. The only way out is that uncaught error.

The code points to two ways of fixing this. I could keep the recursion and pass a depth argument down. But the recursion is what ties the walk to the thread's stack, and a depth parameter would change the method's signature. I would rather make the walk iterative, with an explicit ArrayDeque of pending entries. Each entry holds the FileObject and its depth below the result entry, in a small private nested class. Folders at MAX_EXPAND_DEPTH, which I set to 32, are logged and not listed. Files are still added at any depth the walk reaches. With the explicit stack, stack use no longer depends on tree depth, and the depth cap ends a self-referencing folder after a bounded number of listings.

The rows must keep their order. The recursive version yields files depth-first in listing order, so for a folder holding a, b and a subfolder with c, the result is [a, b, c]. With a stack I push each folder's children in reverse, using a ListIterator that starts at children.size() and walks backwards. They then pop in listing order, and a subfolder's contents come out before the siblings that follow it. The same folder still gives [a, b, c] under the new walk, and the comment describing that example still holds.

Error handling should also stay as it is. The recursive version wraps each call in its own try. If listing one subfolder throws, that subfolder adds nothing and its siblings go on. I put the try inside the loop around the handling of one popped entry, which keeps that isolation. ArrayDeque refuses null elements. Today a null child simply fails inside its own call and is logged, so I skip null children instead of pushing them. Pushing them would throw partway through a folder and drop its remaining children. A null top-level entry is still wrapped in a PendingEntry, so it is accepted. It then fails on getFileType inside the try and is logged, and the result is an empty list, as today. The lazily created FileLister stays exactly as it is.

There is one behaviour change callers could notice. A chain of 40 nested folders with one file at the bottom currently expands fully and yields that file. Under the new walk, the folder at depth 32 is not listed, so the file deeper down does not appear, and a log line notes the skip. With a self-linking folder F that holds file x and a link back to F, the current code crashes. The new code lists F at depths 0 through 31 and adds x once per level, 32 times, then logs and stops. Duplicates like that are a separate matter; the cap bounds them and, above all, keeps the fragment alive.

Some other code has to follow. The Iterator import is no longer used and gives way to ArrayDeque, Deque and ListIterator. The header comment should mention the nesting limit, so it no longer suggests that every file beneath a folder is always included. loadResult needs no change, because expandFiles keeps its signature and still returns a fresh list.

A test should pin down several things: ordering for nested folders ([a, b, c] for the example above), that a failing listing in one subfolder leaves its siblings' files in place, that a null child is skipped, and that a lister which keeps returning the same folder ends without an error after the capped number of listings.

@@ -2,6 +2,8 @@
  * Loads the analysis result for the current path, type and category and turns every file it lists
  * into an unselected row in fileItems. Entries whose type is FileType.FileSystems are replaced
  * first by all the files beneath them, found by expandFiles through one lazily created FileLister.
+ * Folders nested more than MAX_EXPAND_DEPTH levels below a result entry are not listed, so a deep or
+ * self-referencing tree cannot exhaust the stack or run forever.
  * A missing result or a missing file list leaves fileItems as an empty list.
  */
 package com.pelvorix.android.pop.app.analysis.fragments;
@@ -16,36 +18,53 @@
 import app.core.FileLister;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.ListIterator;
 import java.util.List;
 
 public class AppCatalogFragment extends AnalysisFileListFrament {
     private FileLister fileLister;
 
-    // Recursively expands folders into the files they contain
+    // Folders at this depth below a result entry are not listed any further.
+    private static final int MAX_EXPAND_DEPTH = 32;
+
+    // Expands folders into the files they contain, walking the tree with an explicit stack
     private List<FileObject> expandFiles(FileObject fileInfo2) {
         List<FileObject> list = new ArrayList<>();
         // The lister is created on first use and then reused for every later call on this
-        // fragment, including the recursive ones.
+        // fragment.
         if (this.fileLister == null) {
             this.fileLister = new FileLister();
         }
-        try {
-            if (fileInfo2.getFileType() == FileType.FileSystems) {
-                // Each child is expanded in turn, so a folder holding a, b and a subfolder with c
-                // yields [a, b, c] in listing order.
-                List<FileObject> children = this.fileLister.listFiles(fileInfo2, FileObjectFilter.ACCEPT_ALL, TypedMap.EMPTY);
-                if (children != null) {
-                    Iterator<FileObject> it = children.iterator();
-                    while (it.hasNext()) {
-                        list.addAll(expandFiles(it.next()));
+        Deque<PendingEntry> pending = new ArrayDeque<>();
+        pending.push(new PendingEntry(fileInfo2, 0));
+        while (!pending.isEmpty()) {
+            PendingEntry entry = pending.pop();
+            try {
+                if (entry.file.getFileType() == FileType.FileSystems) {
+                    if (entry.depth >= MAX_EXPAND_DEPTH) {
+                        Logger.d("Folder nested deeper than " + MAX_EXPAND_DEPTH + " levels not expanded");
+                        continue;
                     }
+                    // Children are pushed in reverse so they are popped in listing order, so a folder
+                    // holding a, b and a subfolder with c yields [a, b, c].
+                    List<FileObject> children = this.fileLister.listFiles(entry.file, FileObjectFilter.ACCEPT_ALL, TypedMap.EMPTY);
+                    if (children != null) {
+                        ListIterator<FileObject> it = children.listIterator(children.size());
+                        while (it.hasPrevious()) {
+                            FileObject child = it.previous();
+                            if (child != null) {
+                                pending.push(new PendingEntry(child, entry.depth + 1));
+                            }
+                        }
+                    }
+                } else {
+                    list.add(entry.file);
                 }
-            } else {
-                list.add(fileInfo2);
+            } catch (Exception e) {
+                Logger.d(e.toString());
             }
-        } catch (Exception e) {
-            Logger.d(e.toString());
         }
         return list;
     }
@@ -81,4 +100,15 @@
         }
         this.fileItems = list;
     }
+
+    // An entry still waiting to be expanded, with its depth below the result entry it came from
+    private static final class PendingEntry {
+        final FileObject file;
+        final int depth;
+
+        PendingEntry(FileObject file, int depth) {
+            this.file = file;
+            this.depth = depth;
+        }
+    }
 }
